The SMS check on the change-transaction-password screen gives no feedback when it does not pass. If the server rejects the four-character code, or the request itself fails, nothing happens: the wrong code stays in the field and the user has to guess what went wrong. The only way to try again is to delete a digit and retype it. Nothing stops the field from being edited while a check is still waiting, either.

A failed check should tell the user why, clear the field and let them enter a new code. While a check is running, the input should stay locked so that only one check runs at a time.

The screen sends the typed code to the server through `LoginService.verifySmsCode` as soon as the `EditText` holds exactly four characters. Only one outcome is handled. When the posted runnable finds `code` equal to "0", it starts the next screen and finishes. Every other path is silent. A non-zero code falls through the `if` with no `else`, and the `fail` callback of the listener is an empty method. The comment above the check says this outright: any other code leaves the screen unchanged.

For a user, this is the weakest part of the flow. Suppose the server is asked to check "1234" and answers with something other than 0. The field keeps showing "1234" and there is no toast or prompt. The user cannot tell a wrong code from a slow network from a dropped request. Retrying is also awkward. `afterTextChanged` only fires the check when the length becomes exactly four, so the user has to delete a character and type it again to trigger a second request.

There is also a smaller problem in `afterTextChanged`. It calls `etYzm.setEnabled(true)` and `setFocusable(true)` on a field that is already enabled and focusable, so those calls do nothing. Nothing prevents a second check from starting while the first is in flight. Nothing keeps the field from changing before the answer arrives. Because of that, the success path reads `etYzm.getText()` when the result comes back rather than using the code that was actually sent. Its own comment says so. If the user edits the field in the meantime, the `sms` extra handed to `MyTransactionPasswordActivity` can differ from the code the server accepted.

I want three things from one change. Every check that does not pass should end in a visible message and a cleared, usable field. At most one check should be outstanding at a time. The code passed on to the next screen should be exactly the code that was verified. These all belong to the same feature: the verification step gets a proper failure state instead of only a success path.

For the lock, I keep a `verifying` flag on the activity. It is set when a four-character code goes out and cleared when the answer comes back, whether the answer is a rejection or a transport failure. While it is set, `afterTextChanged` returns immediately and the field is disabled. Disabling the field stops the user from changing what is on screen mid-check. The flag covers any text change that does not come from typing, such as `setText`. I considered relying on `setEnabled(false)` alone. The flag is cheap, though, and states the rule directly: one check at a time.

`requestVerifyYZM` changes from taking the `Editable` to taking the code as a `String`. `afterTextChanged` still produces that string with `String.valueOf(s)`, so the request body is exactly what it was. The value is now captured at the moment the code is sent. The success runnable uses that same value, trimmed as before, for the `sms` extra. The method is private and only called from the watcher, so no other code is affected by the new parameter type.

Failure handling goes into one small helper, `onVerifyFailed`. It is used both for a non-zero `code` and for the `fail` callback. It clears `verifying`, shows the given text with `ToastUtils.showCenter` (the file already uses that call for captcha errors), re-enables the field, empties it and asks for focus again. I clear the flag before calling `setText("")`. That call triggers `afterTextChanged` with length 0, which does nothing either way, but the order keeps the state consistent if that ever changes.

For the messages, I use fixed text rather than reading a message out of the response map. The only key the file reads from the verification result is `code`. I do not know what other keys that response carries, so I will not guess one. A rejected code shows "验证码错误,请重新输入". A failed request shows "验证失败,请重试", which is the wording the captcha path already uses when the server sends no text of its own. The user sees consistent wording across the screen.

The `fail` callback currently does nothing, and its `HashMap` may well be null, so I do not look at it at all. I post the reset to `handler`, the same way the success path does, and wrap it in the same try/catch style. In these callbacks, views are only touched from the UI handler, as in the success path. The listener is built with the activity as its lifeful owner, which probably drops callbacks once the activity is gone. I add no extra destruction bookkeeping on top of that.

To compare before and after, take "1234" with the server answering a non-zero code. Today the field shows "1234", stays editable, and nothing is said. With the change, a centred toast says the code is wrong, the field becomes empty and enabled, and typing four new characters starts a fresh check. Now take "5678" with the server answering 0. Today the next screen gets whatever the field holds when the answer arrives, normally "5678". With the change, it gets the sent "5678" directly, and since the field was locked, that is also what the user sees.

A transport failure behaves the same way from the user's side. Today nothing happens and the field stays filled. With the change, the user gets "验证失败,请重试", an empty field and working input. The lock cannot get stuck on any path that returns through the listener. Success finishes the screen, and the other two paths both go through `onVerifyFailed`. One path can still leave the lock set: if the success runnable throws before deciding, the catch only prints the trace. That matches how the rest of the file treats unexpected exceptions, so I leave it that way.

Some things stay as they are. The captcha and countdown path in `onViewClicked`, the label colours driven by `handler`, `maskMobile`, and `onDestroy` stopping the countdown are all untouched. The request still goes through `verifySmsCode` with the same string. Success still starts `MyTransactionPasswordActivity` with the `sms` extra and finishes. I also update the class comment and the inline comments that describe the old silent behaviour or the read-from-field extra, since they would otherwise be false.

A test for this should pin down four cases. Typing four characters sends exactly one request and disables the field. A second four-character text change while the first is pending sends nothing. A non-zero `code` produces the wrong-code toast, an empty and enabled field, and a cleared flag, so the next four characters trigger a new request. A `fail` callback gives the retry toast with the same reset. On success, the `sms` extra should equal the sent code even if the field text were changed programmatically in the meantime.

@@ -3,9 +3,11 @@
  * shared preferences, which is shown with its middle digits masked. Tapping the SMS label runs a
  * captcha through TxSmsUtils. When the captcha passes, a countdown starts on the shared handler
  * and LoginService is asked to send the code. When the input reaches four characters, the code is
- * checked with the server. A returned code of 0 opens MyTransactionPasswordActivity with the typed
- * code as the sms extra and closes this screen. The handler drives the label's text and colour,
- * and onDestroy stops the countdown.
+ * checked with the server while the input stays locked, and no second check starts until the
+ * answer arrives. A returned code of 0 opens MyTransactionPasswordActivity with the checked code as
+ * the sms extra and closes this screen; any other code, or a failed request, shows a message,
+ * clears the input and unlocks it for another try. The handler drives the label's text and
+ * colour, and onDestroy stops the countdown.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
@@ -69,6 +71,11 @@
      * Stored mobile number read once in dealData; it is the empty string when nothing is saved.
      */
     private String mobile;
+    /**
+     * True from the moment a four-character code is sent for checking until the server answers,
+     * either way; while it is set the input is locked and no second check is started.
+     */
+    private boolean verifying = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -154,13 +161,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Verification fires each time the text becomes exactly four characters, so deleting
-            // and retyping a digit sends it again; other lengths do nothing.
+            // Verification fires when the text becomes exactly four characters and no check is
+            // already waiting for the server; other lengths do nothing. The input is locked until
+            // the answer arrives, so the code that was sent is the one on screen.
             if (s.length() == 4) {
-                etYzm.setEnabled(true);
-                etYzm.setFocusable(true);
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                etYzm.setEnabled(false);
                 //验证
-                requestVerifyYZM(s);
+                requestVerifyYZM(String.valueOf(s));
                 return;
             }
         }
@@ -254,7 +265,7 @@
 
 
     ///核对验证码
-    private void requestVerifyYZM(Editable s) {
+    private void requestVerifyYZM(String smsCode) {
         //验证
         OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -267,17 +278,20 @@
                     public void run() {
                         try {
                             // String.valueOf turns a missing code into the text null, so only an
-                            // explicit 0 counts as success; any other code leaves the screen
-                            // unchanged.
+                            // explicit 0 counts as success; any other code is treated as a wrong
+                            // code and the input is cleared for another try.
                             String code = String.valueOf(v.get("code"));
                             if ("0".equals(code)) {
                                 //验证成功，可以修改
                                 Intent intent = new Intent(MySmsTransactionPasswordActivity.this, MyTransactionPasswordActivity.class);
-                                // The extra is read from the field when the result arrives, not
-                                // from the four characters that were sent.
-                                intent.putExtra("sms", etYzm.getText().toString().trim());
+                                // The extra is the code that was checked; the input stays locked
+                                // while the check runs, so it also matches what is on screen.
+                                intent.putExtra("sms", smsCode.trim());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                //验证码错误，清空重输
+                                onVerifyFailed("验证码错误,请重新输入");
                             }
 
                         } catch (Exception e) {
@@ -291,11 +305,34 @@
 
             @Override
             public void fail(HashMap v) {
-
+                // The request itself failed; the reset is posted to the UI handler like the
+                // success result, and the response map is not read since it may be empty.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onVerifyFailed("验证失败,请重试");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }, this);
-        // String.valueOf copies the Editable's current text into the request.
-        LoginService.getInstance(this).verifySmsCode(String.valueOf(s), listener);
+        // The code was copied from the input when it reached four characters.
+        LoginService.getInstance(this).verifySmsCode(smsCode, listener);
+    }
+
+    /**
+     * Unlocks the input after a check that did not pass, shows why in the centre of the screen and
+     * clears the field so the next four characters start a fresh check.
+     */
+    private void onVerifyFailed(String message) {
+        verifying = false;
+        ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, message);
+        etYzm.setEnabled(true);
+        etYzm.setText("");
+        etYzm.requestFocus();
     }
 
     @Override
